The adapter works on the list its creator hands over and gives that same list back through getData. Passing that list to setNewData, the natural move after editing it, leaves the screen blank and the caller's data wiped; passing a section of it throws. A null list also breaks setNewData, after the old rows are already gone, as well as addData, addItems and an adapter built with one. We want setNewData, addData and addItems to end with the rows the caller supplied, wherever they come from, and null to mean no rows everywhere, including at construction. Callers must keep sharing their list with the adapter.

The constructor stores the reference it receives, and getData returns that same field, so the creator and the adapter look at one list object. The header comment says as much: mutators edit the shared list in place and then redraw. That sharing is deliberate, but it means that a list arriving at a mutator may well be the very list the mutator is about to change, and the present code never considers that.

The worst case is setNewData. It clears the backing list first and only then reads the argument. If the argument is the backing list, the clear has emptied both, because there is only one object. The addAll that follows copies nothing, the redraw runs, and the result is an empty screen with no exception to explain it. The caller's own list is empty too, so the data is really lost and not merely undisplayed.

Take a backing ArrayList holding a, b and c, and a caller that writes setNewData(getData()). Under the present lines the clear leaves zero elements, addAll appends zero, and getItemCount returns 0. Under the new lines the three rows are copied out before the clear and put back after it, so getItemCount returns 3, with a and b going to call and c going to callNo. A caller that appended a fourth row beforehand sees four rows for the same reason.

A section of the list fails differently. With a, b, c and d in an ArrayList, setNewData(getData().subList(0, 2)) clears the parent behind the view's back, and reading the view in addAll then throws ConcurrentModificationException. By that point the old rows are gone and the redraw has not happened. When the copy is made first, the view is still valid while it is read, so the list ends as a and b, and b becomes the callNo row.

Null has the same half-finished shape. setNewData(null) clears the list, then an ordinary ArrayList throws NullPointerException from addAll before notifyDataSetChanged is reached, so the data is emptied while the RecyclerView has not been told. addData(null) and addItems(null) throw as well, although without losing rows. A null passed to the constructor is quieter at first and fails later, when getItemCount calls size on it.

The cause common to the mutators is order: the backing list is touched before the input has been fully read. So I read the input completely into a separate list, and only then clear or append. One small private method, snapshotOf, does the copying and also turns null into an empty list, which keeps the meaning of null in a single place for all three mutators. The copy is shallow, so the row objects that reach the callbacks are the same instances the caller supplied.

I consider a narrower fix in setNewData, comparing the argument with the field and skipping the clear when they are the same object. That repairs the whole-list case but not the section, because a subList is a different object that still depends on the backing one. There is no general way to ask a List whether it is a view of another, whereas copying first does not need to know. Its cost is one extra list of references per update, which is small beside a full redraw.

The other tempting route is to replace the field with a new list in setNewData and leave the old one alone. It removes the aliasing trouble, but it also cuts the link with the caller: code that keeps its list and edits it before asking for a redraw would then be editing something the adapter no longer displays. Other code probably relies on that link, so the in-place clear and append stay.

For null I choose to treat it as no rows, not to ignore the call. In setNewData that means the list ends up empty, which is also where the present code leaves the data before it throws; the difference is that the redraw now happens and the screen agrees. In addData and addItems it means nothing is appended. I still call notifyDataSetChanged in those cases, since a caller may have edited the shared list directly and be counting on the call for the refresh.

In the constructor a null list gives the adapter a fresh ArrayList of its own. There is nothing to share in that situation, and getData then hands out that new list, so later additions work as usual. A non-null list is stored by reference exactly as before. I write the type argument out in the conditional expression because inference for the diamond there depends on the language level the module is built with.

addData and addItems already give the expected result for an ArrayList that is appended to itself, since ArrayList takes an array of its argument before growing: a and b become a, b, a, b both before and after. They go through the copy as well, partly for the null rule and partly because another List implementation that iterates its argument while growing could fail or never finish. The outcome for ordinary, unrelated lists is unchanged.

The header comment needs a few sentences on what may be passed in, and getData should say plainly that it returns the shared list and not a copy, along with the warning that a subList taken from it stops being usable once a mutator has changed the list's size. The existing note in setNewData about the former last item moving from callNo to call still holds, so I keep it beside the append. Signatures stay as they are, so the test that builds an adapter of strings and binds each row through onCreateViewHolder keeps compiling.

Tests should pin setNewData with the result of getData, with a subList of it, and with null, checking both the contents and that the list object from the constructor is still the one getData returns. Binding the rows after the subList case should show b, the second of the two, going to callNo. I would add null for addData and addItems, leaving the rows untouched, and an adapter built on null that reports 0 items, accepts an addItems call with two rows and then reports 2.

@@ -4,6 +4,9 @@
  * CallBack.call, and the last goes to CallBack.callNo, each with its position and row view.
  * Mutators edit the shared list in place and call notifyDataSetChanged, which rebinds all rows so
  * the callNo row always follows the current end of the list.
+ * setNewData, addData and addItems copy the rows they are given before they touch the shared list,
+ * so those rows may come from the shared list itself, whole or in part. Null counts as no rows, and
+ * an adapter built with a null list starts empty on a list of its own.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -17,6 +20,7 @@
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListWithNoDataAdapter <T> extends RecyclerView.Adapter<CommonListWithNoDataAdapter.CommonHolder> implements IRVAdapter {
@@ -33,12 +37,21 @@
     private Integer adapterType;
     public CommonListWithNoDataAdapter(Context context, List<T> list, Integer adapterType, CallBack callBack) {
         this.context = context;
-        this.list = list;
+        // Without a list to share, the adapter starts empty on a list of its own.
+        this.list = list != null ? list : new ArrayList<T>();
         this.adapterType=adapterType;
         this.callBack=callBack;
     }
+
+    /**
+     * Appends the given rows to the shared list and redraws every row.
+     *
+     * @param list rows to append; null appends nothing. It may be the list returned by getData or
+     *             a part of it, in which case those rows are repeated at the end.
+     */
     public void addItems(List<T> list) {
-        this.list.addAll(list);
+        List<T> rows = snapshotOf(list);
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
     @NonNull
@@ -66,6 +79,25 @@
         return list.size();
     }
 
+    /**
+     * Copies the rows given to a mutator, and must run before that mutator changes the shared list.
+     * The argument can be the shared list itself, which clear would empty, or a subList of it,
+     * which any change of size makes unreadable.
+     *
+     * The copy is shallow, so the callbacks still receive the caller's own row objects.
+     *
+     * @param incoming rows given by the caller, or null for no rows
+     * @return a separate list that later changes to the shared list cannot affect, never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> snapshotOf(List incoming) {
+        List<T> rows = new ArrayList<>();
+        if(incoming!=null){
+            rows.addAll(incoming);
+        }
+        return rows;
+    }
+
 
     public static class CommonHolder<T> extends RecyclerView.ViewHolder{
 
@@ -89,18 +121,33 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the given rows and redraws every row. The list
+     * object stays the same, so a caller that holds it sees the new contents too.
+     *
+     * @param list rows to show; null leaves the list empty. It may be the list returned by getData
+     *             or a part of it, and exactly the rows it holds at the time of the call are shown.
+     */
     @Override
     public void setNewData(List list) {
+        // Read the argument in full first: clearing may empty or invalidate it.
+        List<T> rows = snapshotOf(list);
         this.list.clear();
         // After addData or setNewData the former last item must move from callNo to call, and the
         // full redraw from notifyDataSetChanged is what rebinds it.
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        this.list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows under the same rules as addItems: null appends nothing, and rows taken
+     * from the shared list are repeated at the end.
+     */
     @Override
     public void addData(List list) {
-        this.list.addAll(list);
+        List<T> rows = snapshotOf(list);
+        // Redraw even when nothing was appended, as the caller may have edited the shared list.
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -118,6 +165,12 @@
         list.remove(obj);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the shared list itself, not a copy, so direct edits to it need a redraw to show up.
+     * The list or a subList of it can be passed back to setNewData, addData or addItems. A subList
+     * must not be used again after such a call, since the list it was taken from may have changed
+     * size.
+     */
     @Override
     public List getData() {
         return list;
